The full-screen picture viewer gives no hint of how many pictures there are or which one is open. Someone who opens the third of seven sees only that picture, and learns where the list ends by swiping until it stops. Show the reader's place at the bottom of the screen: a row of dots for lists of up to nine items, a "current / total" number for longer ones, and nothing for a single item. It should follow swipes, fade together with the background, stay readable on bright pictures and leave touches on the pages alone.

The viewer opens on a page, shows that page's description, and on each swipe updates the description. That is all it tells the reader about the list. The page-change listener receives onPageScrolled with a position and an offset on every frame of a drag, and its body is empty, so the viewer already gets the information it would need and drops it.

The cost is largest when the viewer starts in the middle. The starting page comes from the first item's getInitPosition, so someone can land on index 2 of a list of seven with two pictures to the left and four to the right, and nothing on screen says so. A still picture looks the same whether it is the last one or has more after it.

I want the indicator to be part of this activity and not of the pages. A page receives its own PicturePreviewData, a flag for being first and the PictureInter callback, and it moves with the pager. An indicator drawn there would slide away with each swipe and would need the list size passed in. The activity owns the pager and the list, so one view laid over the pager is the natural place, and the page constructor and PictureInter keep their present shape.

The form depends on the length of the list. Dots read at a glance when there are few, but they turn into an uncountable strip when there are many, and at some length they no longer fit across the screen. Nine is my limit: each dot is 6dp wide with 3dp on either side, so nine take 108dp, plus 20dp of padding, which fits any phone. From ten items on, a number such as "1 / 12" says more in less space. With fewer than two items there is no position to report, so the row stays hidden.

I build the row in code instead of in the layout resource. It holds a variable number of children, so much of it has to be made in code anyway, and building it all here keeps the feature in one place. createIndicator runs at the end of initView, which matters for ordering: by the time initData sets the starting opacity and constructs the pages, the row exists, so a page that calls bgColor early finds it ready. Adding it last to rootView also draws it above the pager.

The entrance needs care. Today initData sets the background alpha to 0 and bgColor raises it as the first page animates in. An indicator at full strength from the first frame would float over the previous screen while the picture is still growing into place. I therefore route both the initial zero and bgColor through one method, setPreviewAlpha, which gives the background its 0 to 255 value and the row the same value divided by 255. bgColor(51) sets the background to 51 as now and the row to 0.2; bgColor(255) sets them to 255 and 1. If a page also lowers the alpha while it is being dragged closed, which is probable, the row fades out with it at no extra cost.

Dots and number are driven by different callbacks on purpose. The dots follow onPageScrolled, because position plus positionOffset is a continuous place in the list and the highlight can glide with the finger. Each dot's opacity depends on its distance from that place: 1 at distance zero, falling evenly to 0.4 at distance one, and 0.4 beyond that. The number changes in onPageSelected, next to showDesc, so number and description always switch together, and no text is set on every frame of a drag.

Take a list of four items whose first item has an initial position of 2. Today the viewer opens on index 2 with its description and nothing else. With the indicator the four dots have opacities 0.4, 0.4, 1 and 0.4. Halfway through a swipe to the last page, onPageScrolled reports position 2 and offset 0.5; the distances are 2.5, 1.5, 0.5 and 0.5, so the opacities are 0.4, 0.4, 0.7 and 0.7. When the swipe settles on index 3, the last dot is at 1 and the others are back at 0.4.

Now take twelve items starting at 0. No dots are created, so moveDots loops over an empty list and does nothing, and the row holds the text "1 / 12". Selecting index 9 turns it into "10 / 12". The text adds one to the zero-based position, which is the only place where that conversion happens.

The initial state has to be set by hand. setCurrentItem is called in initData, and initEvent, which attaches the listener, runs after initData returns, so the listener does not hear about that first selection. That is already why initData calls showDesc itself. I read the starting position once into a local and pass it to the pager, the description, the number and the dots, so the four cannot disagree.

Recomputing every dot on each scroll callback, and not only the two beside the finger, is deliberate. A jump over several pages would otherwise leave a bright dot behind at the old place. With at most nine dots the loop is trivial, and it means no previous position has to be remembered.

Readability and touch are the remaining visual concerns. White dots vanish on a white picture, so the row sits on a rounded black shade at alpha 102 out of 255. The row gets no click listener, so touches that land on it pass through to the page underneath and swipes that start there still work. Pages can hold video, judging by the Jzvd call in onPageSelected, and a player's own controls probably sit near the bottom too; the 24dp margin should be checked against a video page on a real device.

Dots alone say nothing to a screen reader. showPageNumber therefore sets the same "3 / 4" text as the content description of the row in both forms. It is plain digits with a slash, so it needs no string resource and no translation.

A test should pin down the boundaries: one item leaves the row GONE, two and nine items give that many dots, and ten give a number and no dots. It should check that a start at index 2 of four highlights the third dot before any swipe, that offset 0.5 gives 0.7 on both neighbours, and that bgColor with 0 and 255 moves row and background together. A check that the description still changes on page selection guards what works today.

@@ -4,15 +4,20 @@
  * animation progress back through PictureInter, which fades the activity background from
  * transparent to opaque. The item whose getInitPosition equals its own index is marked as the
  * first page and opened at once; the others load later. Changing page updates the description
- * line, and closing always goes through finish so the alpha exit transition is applied.
+ * line and the page indicator at the bottom, which is a row of dots for short lists and a
+ * "current / total" number for long ones, and which fades together with the background. Closing
+ * always goes through finish so the alpha exit transition is applied.
  */
 package com.jaldera.womanhelper.common.picturePreview;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,10 +42,31 @@
  */
 public class PicturePreviewActivity extends Activity {
 
+    /**
+     * Longest list that is shown as dots; longer lists show a number instead.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Opacity of the dots of pages that are not open.
+     */
+    private static final float DOT_DIM_ALPHA = 0.4f;
+
     private RelativeLayout rootView;
     private ViewPager viewPager;
     private ImageView barBack;
     private TextView descText;
+    /**
+     * Row at the bottom that shows which page is open; stays hidden for a single item.
+     */
+    private LinearLayout indicatorLayout;
+    /**
+     * Number shown in place of the dots; null when the list is short enough for dots.
+     */
+    private TextView indicatorText;
+    /**
+     * One dot per page; empty when the number is shown.
+     */
+    private ArrayList<View> dotList = new ArrayList<>();
     private ArrayList<View> viewList = new ArrayList<>();
     /**
      * Parsed items from the intent; null when the extra is missing or parses to null, in which
@@ -64,13 +90,13 @@
         }
     };
     /**
-     * Callback handed to every page: bgColor takes an alpha from 0 to 255 for the background, and
-     * closeThisActivity closes with no transition.
+     * Callback handed to every page: bgColor takes an alpha from 0 to 255 for the background and
+     * the page indicator, and closeThisActivity closes with no transition.
      */
     private PictureInter pictureInter = new PictureInter() {
         @Override
         public void bgColor(int alpha) {
-            rootView.getBackground().setAlpha(alpha);
+            setPreviewAlpha(alpha);
         }
 
         @Override
@@ -101,6 +127,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         barBack = (ImageView) findViewById(R.id.barBack);
         descText = (TextView) findViewById(R.id.descText);
+        createIndicator();
     }
 
     /**
@@ -109,7 +136,7 @@
     public void initData() {
         // The background starts fully transparent; the first page's entry animation raises it to
         // 255 through pictureInter.bgColor.
-        rootView.getBackground().setAlpha(0);
+        setPreviewAlpha(0);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) barBack.getLayoutParams();
         barBack.setLayoutParams(layoutParams);
@@ -140,10 +167,14 @@
         // Keeps three pages on each side of the current one alive, so those pages are not rebuilt
         // when swiped back to.
         viewPager.setOffscreenPageLimit(3);
-        // The starting page and its description are both taken from the first item's initial
-        // position.
-        viewPager.setCurrentItem(list.get(0).getInitPosition());
-        showDesc(list.get(0).getInitPosition());
+        // The starting page, its description and the indicator are all taken from the first item's
+        // initial position. The page listener is not attached yet, so they are set here.
+        int startPosition = list.get(0).getInitPosition();
+        viewPager.setCurrentItem(startPosition);
+        showDesc(startPosition);
+        fillIndicator(list.size());
+        showPageNumber(startPosition);
+        moveDots(startPosition, 0);
     }
 
     public void initEvent() {
@@ -151,7 +182,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                moveDots(position, positionOffset);
             }
 
             @Override
@@ -159,6 +190,7 @@
                 // Called before the description is updated for the newly selected page.
                 Jzvd.goOnPlayOnPause();
                 showDesc(position);
+                showPageNumber(position);
             }
 
             @Override
@@ -166,6 +198,93 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the background and the page indicator the same opacity, from 0 to 255.
+     */
+    private void setPreviewAlpha(int alpha) {
+        rootView.getBackground().setAlpha(alpha);
+        indicatorLayout.setAlpha(alpha / 255f);
+    }
+
+    /**
+     * Adds the indicator row, still empty and hidden, above the pager at the bottom centre.
+     */
+    private void createIndicator() {
+        // Dark shade that keeps the white dots and number readable on bright pictures.
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(Color.argb(102, 0, 0, 0));
+        shade.setCornerRadius(dpToPx(12));
+
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setPadding(dpToPx(10), dpToPx(5), dpToPx(10), dpToPx(5));
+        indicatorLayout.setBackground(shade);
+        indicatorLayout.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        rootView.addView(indicatorLayout, params);
+    }
+
+    /**
+     * Fills the indicator with dots or a number, depending on the page count, and shows it.
+     */
+    private void fillIndicator(int count) {
+        if (count < 2) {
+            return;
+        }
+        if (count > MAX_DOTS) {
+            indicatorText = new TextView(this);
+            indicatorText.setTextColor(Color.WHITE);
+            indicatorText.setTextSize(14);
+            indicatorLayout.addView(indicatorText);
+        } else {
+            for (int i = 0; i < count; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(Color.WHITE);
+                View dot = new View(this);
+                dot.setBackground(circle);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(6), dpToPx(6));
+                params.leftMargin = dpToPx(3);
+                params.rightMargin = dpToPx(3);
+                indicatorLayout.addView(dot, params);
+                dotList.add(dot);
+            }
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the number for the selected page; with dots it is only read by screen readers.
+     */
+    private void showPageNumber(int position) {
+        String number = (position + 1) + " / " + list.size();
+        indicatorLayout.setContentDescription(number);
+        if (indicatorText != null) {
+            indicatorText.setText(number);
+        }
+    }
+
+    /**
+     * Moves the highlight to a place between two pages: a dot is opaque at that place and dims
+     * evenly until it is one whole page away.
+     */
+    private void moveDots(int position, float positionOffset) {
+        for (int i = 0; i < dotList.size(); i++) {
+            float distance = Math.min(1f, Math.abs(i - position - positionOffset));
+            dotList.get(i).setAlpha(1f - (1f - DOT_DIM_ALPHA) * distance);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void showDesc(int position) {
